In a program's calendar the only ways to change month are swiping and the previous and next buttons, and each button tap moves a single month. Reaching an episode from a few years back takes dozens of taps, and so does getting back to the month the calendar opened on.

Tapping the month heading should let the user choose a date and go straight to that month, starting from the month on screen. Cancelling should leave the calendar where it is. A long press on the heading should return to the opening month. Swiping and the buttons must keep working as they do today.

The calendar is a pager with one month per position, and the controls around it are relative. The previous button asks the pager for its current item minus one, the next button is its counterpart, and a swipe is the same kind of step by hand. Nothing on the screen accepts an absolute month. That is fine for looking at last month, but tedious for an on-demand archive, where an interesting episode may be years old.

The header is the natural place to add this. It already says which month is on screen, it is a plain TextView held in mMonthTv, and no click handler is attached where the other controls are wired up. Making it tappable needs no layout change and no new button. The drawback is that nothing visibly advertises the gesture. A hint or an icon would need resources outside this class, so I leave that for later.

The underlying arithmetic exists in one direction only. getItem clones mStartCalendar and adds position minus FIRST_PAGE months, and onPageSelected repeats those two statements so that the header matches the page. To jump to a chosen month I need the inverse, from a year and a month to a position. I also need the forward calculation a third time, to open the picker on the month being shown.

With three users of the forward calculation, a third copy is the wrong move. The present comment in onPageSelected already admits that it repeats getItem exactly, and the agreement between header and page rests on nobody changing only one of them. I put the calculation in getMonthAt, let both call it, and place getPositionOf right beside it, so that the two directions can be read and checked together. The clone stays, because adding months to the shared start calendar itself would shift every later page.

The inverse is simple: the difference in years times twelve, plus the difference in month fields, added to FIRST_PAGE. Calendar.MONTH counts January as 0, and DatePicker.getMonth uses the same base, so no correction by one is needed anywhere. The day does not take part at all, which is right for a pager whose unit is the month.

Take a start date of 15 February 2014 and a user who wants November 2011. Today that is 27 taps on the previous button, since each one subtracts a single position. With the new code the picker returns year 2011 and month 10, so the offset is minus 36 plus 9, which is minus 27. FIRST_PAGE is 2500, as the existing example of position 2497 being three months back implies, so the pager goes to 2473. Feeding 2473 to getMonthAt subtracts 27 months from February 2014 and gives November 2011 again.

The end of a month deserves a look as well. With a start date of 31 March 2014, position 2499 asks for one month earlier, and Calendar.add pins the day to 28 February. That is how the present lines behave, and the shared method keeps it. The picker therefore opens on 28 February, a valid date. Choosing any day of February gives an offset of minus one and position 2499, so the round trip holds even though the day has changed.

For the picker I considered DatePickerDialog, which would be shorter. Some platform versions, however, also deliver its date callback when the dialog is merely dismissed, so backing out would move the calendar. Building an AlertDialog around a DatePicker puts the jump solely in the handler of the positive button. The negative button has no listener, and the back key only closes the dialog, so cancelling does nothing. The platform's own ok and cancel strings save me from adding translations.

A picker with only a month and a year would be slightly purer, since the chosen day is ignored. It would mean assembling two number wheels, month names and a year range by hand. DatePicker brings all of that, localised and familiar, and picking any day inside the wanted month is easy to understand. I note in a comment that only the month counts. In the handler I clear the picker's focus before reading it, because a year typed on the keyboard may otherwise not be committed yet.

The jump uses the form of setCurrentItem that takes a smooth-scroll flag, and passes false. An animated slide suits a step to the neighbouring month, but across dozens of months it would only flash past pages that are of no interest. onPageSelected still runs when the selected position changes, so the header refreshes through the same listener as for the buttons. If the user confirms the month already on screen, the position is unchanged, no selection is reported, and the header is already correct.

I do not clamp the result of getPositionOf. ViewPager already limits a requested item to the range its adapter reports, and the previous button relies on that when it subtracts one from the first position. DatePicker also has its own default range of years, which for any realistic start date stays well inside the pager. A second set of bounds here would be one more thing to keep in step for no gain.

The long press covers the other half of the complaint. After a jump of several years the user would otherwise have to remember the opening month and pick it again. Going to FIRST_PAGE is enough, because the offset there is zero and the month is that of mStartCalendar. The listener returns true to consume the event; returning false would let the click follow, and the picker would open on top of the move.

The dialog belongs to the activity's window, so it must not outlive the view. If the screen rotates while it is open, a dialog left alone would leak its window, and its button would act on a discarded pager. I keep a reference, dismiss it in onDestroyView and clear the field. The same helper runs before a new dialog is shown, so two quick taps cannot stack two of them. The picker does not reappear after rotation; for such a short interaction I accept that rather than bring in a separate dialog fragment.

Creating the fragment does not change: ProgramCalendarActivity passes the program and a date to newInstance and needs nothing more. Tests should pin the round trip between position and month across a year boundary and from a start on the 31st. They should also check that confirming November 2011 from a February 2014 start selects 2473 and updates the header, that cancelling leaves both alone, that a long press returns to 2500 without opening the picker, and that destroying the view closes an open dialog.

@@ -3,12 +3,15 @@
  * ProgramCalendarMonthFragment pages, one month each, plus previous and next buttons and a header
  * with the month and year. newInstance stores the program and the start date in the arguments, and
  * onCreate copies them into fields. onCreateView then wires up the pager, the adapter, the buttons
- * and the listener. Each position's month is its distance from FIRST_PAGE added to a copy of
- * mStartCalendar, computed the same way in getItem and onPageSelected so that the header and the
- * page agree.
+ * and the listener. Tapping the header opens a date picker that jumps to any month, and a long
+ * press on it goes back to the start month. getMonthAt turns a position into its month for the
+ * pages and the header alike, so that the two agree, and getPositionOf turns a chosen month back
+ * into a position.
  */
 package it.garsatix.radiodeejay.fragments.calendar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import it.garsatix.radiodeejay.R;
@@ -47,6 +51,11 @@
 
     private ViewPager mPager;
     private TextView mMonthTv;
+
+    /**
+     * The open month picker, or null; kept so that it can be closed together with the view.
+     */
+    private AlertDialog mMonthDialog;
 
     private CalendarAdapter mAdapter;
 
@@ -120,6 +129,26 @@
             }
         });
 
+        mMonthTv.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showMonthPicker();
+            }
+        });
+
+        mMonthTv.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                mPager.setCurrentItem(FIRST_PAGE, false);
+                // Consuming the event keeps the click listener from opening the picker as well.
+                return true;
+            }
+        });
+
         mPager.setOnPageChangeListener(this);
 
         return v;
@@ -145,11 +174,7 @@
         @Override
         public Fragment getItem(int position)
         {
-            // Cloning protects the shared start calendar. For example, position 2497 subtracts
-            // three months, so a February start gives November of the year before.
-            Calendar c = (Calendar) mStartCalendar.clone();
-            c.add(Calendar.MONTH, position - FIRST_PAGE);
-            return ProgramCalendarMonthFragment.newInstance(mGarsatixOnDemand, c.getTime());
+            return ProgramCalendarMonthFragment.newInstance(mGarsatixOnDemand, getMonthAt(position).getTime());
         }
 
     }
@@ -169,10 +194,71 @@
     @Override
     public void onPageSelected(int position)
     {
-        // This repeats getItem's arithmetic exactly, so the header text matches the month of the
-        // page just selected.
+        mMonthTv.setText(sdf.format(getMonthAt(position).getTime()));
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        dismissMonthPicker();
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets the user pick a date, starting from the month on screen, and jumps to its month. Only
+     * the year and the month of the picked date count.
+     */
+    private void showMonthPicker()
+    {
+        // Two quick taps must not stack two dialogs.
+        dismissMonthPicker();
+
+        Calendar shown = getMonthAt(mPager.getCurrentItem());
+        final DatePicker picker = new DatePicker(getActivity());
+        picker.init(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH), null);
+
+        mMonthDialog = new AlertDialog.Builder(getActivity())
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Clearing the focus commits a value that is still being typed.
+                        picker.clearFocus();
+                        mPager.setCurrentItem(getPositionOf(picker.getYear(), picker.getMonth()), false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissMonthPicker()
+    {
+        if (mMonthDialog != null)
+        {
+            mMonthDialog.dismiss();
+            mMonthDialog = null;
+        }
+    }
+
+    /**
+     * Cloning protects the shared start calendar. For example, position 2497 subtracts three
+     * months, so a February start gives November of the year before.
+     */
+    private Calendar getMonthAt(int position)
+    {
         Calendar c = (Calendar) mStartCalendar.clone();
         c.add(Calendar.MONTH, position - FIRST_PAGE);
-        mMonthTv.setText(sdf.format(c.getTime()));
+        return c;
+    }
+
+    /**
+     * The inverse of getMonthAt; month counts from zero, as in Calendar.
+     */
+    private int getPositionOf(int year, int month)
+    {
+        int years = year - mStartCalendar.get(Calendar.YEAR);
+        return FIRST_PAGE + years * 12 + month - mStartCalendar.get(Calendar.MONTH);
     }
 }
